In the Simplified Chinese server log, many messages announcing that a startup, shutdown or application lifecycle step has begun use only a bare verb, such as "启动 RMI 服务器". That reads like an instruction or a heading, and someone following a stalled server cannot easily tell whether the step is running. Other messages already say "正在…" or "开始…", so the log is also inconsistent. Every message that announces a step should clearly say it is in progress. Message IDs, arguments, trailing newlines, completion messages and error messages should stay as they are, and the wording rule should be documented for future translators.

The table pairs each message ID with its Chinese text, and many of the texts come in pairs: one when a step begins and one when it is over. The closing half is clear, because it says "已启动", "已停止" or "完成". The opening half is often only a verb and its object, as in 00034, "启动 JMS 服务器", followed by 00035, "JMS 服务器已启动。".

Chinese verbs carry no inflection for tense, so a bare "启动 JMS 服务器" does not say that something is happening now. It can be a command to the operator, the title of a procedure, or a report. English wording would settle this with an ending on the verb. Here it needs an aspect marker, and that marker is what these texts lack. The cause is therefore in the strings themselves, not in how they are looked up or formatted.

It matters most when a step hangs. If the last record is 00036, "启动 RMI 服务器", the reader has to work out from its position in the log that the server is still trying to start. The same applies at shutdown with 00075, "停止容器服务", and 00083, "销毁服务器线程池". These are the moments when someone reads the log closely, and the text should carry the answer without help from its neighbours.

The table already shows the wording I want. Message 00020 ends with "正在启动容器服务管理器。" and 00023 ends with "正在启动 Java 高速缓存。", yet 00021, which sits between them, says only "启动容器服务 {0}。". Likewise 00047 and 00048 say "正在初始化". Putting "正在" in front of the verb follows a style that a reader of this log already meets, so I do not need to invent a phrase.

I consider "开始" as the alternative, since 00064, 00067 and 00087 use it for shutting down, destroying and initialising whole servers. It marks the beginning well, but it suits a large phase with a matching "完成" message. For something like 00210, "初始化连接器: {0}", or 00085, "销毁 {0}", it sounds heavy. I leave the "开始" texts alone because they already say that the step has begun, and I use "正在" for the bare verbs.

Adding the marker in code, for instance by prefixing texts as the table is handed out, would be a poor fit. Code would have to know which IDs announce a step, and that knowledge belongs with the text. A blanket prefix would also damage completion texts such as 00074, "任务管理器已停止", and errors such as 00040. Correcting the individual strings is longer, but each result can be read and judged where it stands.

Two examples show the effect. Message 00036 takes no argument and its pattern is "启动 RMI 服务器" today; it becomes "正在启动 RMI 服务器". Message 00200 with the argument petstore gives "启动应用程序: petstore" today and "正在启动应用程序: petstore" afterwards. Its counterpart 00201 still gives "应用程序 petstore 已启动" with the same space and newline at the end, so the two now read as a running step and a finished one.

Placeholders need care because the arguments come from the caller. Every affected text has either no placeholder or only {0}, and I keep {0} in the same position relative to the words around it. The marker contains no quote or brace, so under the MessageFormat rules described in the table's comment it is plain literal text. Messages 00030 and 00031 keep the space and newline escape at their end, since that becomes part of what is logged.

Some rows look similar but should not move. Message 00062, "执行任务: {0} 已完成", opens with a verb but reports completion, so "正在" would contradict it. Messages 00040 and 00042 describe failures and already say "正在停止 OC4J 服务器". Message 00077 is a noun phrase about a call made before destruction, not a bare verb. Message 00061 already contains "当前正执行任务". I therefore select by meaning rather than by searching for an initial verb.

Message 00216, "启动已在运行的应用程序。", is the least comfortable one. It speaks of starting an application that is already running, and the progressive form, "正在启动已在运行的应用程序。", keeps that slightly odd content. I still convert it, because its main verb is as bare as the others and leaving it would make it an unexplained exception. Whether the situation deserves a different description altogether is a separate question, and I do not change what the message claims.

The visible change is the log text, so anything that matches these Chinese sentences literally would see a difference. Matching on the message ID is the sounder approach, and all the IDs stay the same. Row order stays too, including 00206 before 00205. I also add the wording rule to the comment above the table, next to the notes on quotes and newlines. Otherwise the next translator could easily bring back a bare verb, since nothing there currently mentions how a step's progress should be expressed.

A test should look up the affected IDs and check that each text contains "正在", with 00021, 00036, 00083 and 00214 as useful samples from different parts of the table. It should also format 00031 and 00200 with an argument and compare the whole result, which pins the placeholder position and, for 00031, the trailing newline. Finally, it should check that 00035, 00062 and 00201 keep their completion wording, so that a later sweep over the verbs does not turn finished steps into running ones.

@@ -31,6 +31,12 @@
    * ''{0}'' prints the argument inside quotes, while a lone quote would stop the placeholder after
    * it from being substituted. A few texts, such as 00030, 00031 and 00201, end in a newline
    * escape that becomes part of the logged text.
+   *
+   * A text that announces a lifecycle step also says how far the step has got. While the step is
+   * under way, put "正在" before the verb, as in "正在启动 JMS 服务器"; the larger server phases may
+   * open with "开始" instead. Once the step is over, use "已" or "完成". Do not announce a step with
+   * a bare verb such as "启动 JMS 服务器", since Chinese verbs have no tense and the text then reads
+   * as an instruction.
    */
   private static final Object[][] CONTENTS =
   { 
@@ -54,7 +60,7 @@
 		  { "J2EE OJR-00018", "更新应用程序服务器配置 {0} 时出现异常错误" }, 
 		  { "J2EE OJR-00019", "应用程序: {0} 已定义。在 server.xml 中找到了重复的应用程序定义。正在忽略..." }, 
 		  { "J2EE OJR-00020", "容器服务已启用。正在启动容器服务管理器。" },
-		  { "J2EE OJR-00021", "启动容器服务 {0}。" },
+		  { "J2EE OJR-00021", "正在启动容器服务 {0}。" },
 		  { "J2EE OJR-00022", "容器服务管理器已启动。" },
 		  { "J2EE OJR-00023", "JAVACACHE 已启用。正在启动 Java 高速缓存。" },
 		  { "J2EE OJR-00024", "Java 高速缓存已启动。" },
@@ -63,21 +69,21 @@
 		  { "J2EE OJR-00027", "服务器扩展的提供程序 {0} 的初始化前调用。" }, 
 		  { "J2EE OJR-00028", "服务器扩展的提供程序 {0} 的初始化后调用。" }, 
 		  { "J2EE OJR-00029", "在设置自动部署目录时捕获到 IOException。{0}。" }, 
-		  { "J2EE OJR-00030", "初始化库类加载程序 \n" }, 
-		  { "J2EE OJR-00031", "初始化库类加载程序 {0} \n" }, 
-		  { "J2EE OJR-00032", "初始化共享库加载程序。" }, 
-		  { "J2EE OJR-00033", "初始化共享库 {0}。" }, 
-		  { "J2EE OJR-00034", "启动 JMS 服务器" }, 
+		  { "J2EE OJR-00030", "正在初始化库类加载程序 \n" }, 
+		  { "J2EE OJR-00031", "正在初始化库类加载程序 {0} \n" }, 
+		  { "J2EE OJR-00032", "正在初始化共享库加载程序。" }, 
+		  { "J2EE OJR-00033", "正在初始化共享库 {0}。" }, 
+		  { "J2EE OJR-00034", "正在启动 JMS 服务器" }, 
 		  { "J2EE OJR-00035", "JMS 服务器已启动。" }, 
-		  { "J2EE OJR-00036", "启动 RMI 服务器" }, 
+		  { "J2EE OJR-00036", "正在启动 RMI 服务器" }, 
 		  { "J2EE OJR-00037", "RMI 服务器已启动" }, 
 		  { "J2EE OJR-00038", "RMI 服务器已就绪" }, 
-		  { "J2EE OJR-00039", "执行部署前启动类: {0}" }, 
+		  { "J2EE OJR-00039", "正在执行部署前启动类: {0}" }, 
 		  { "J2EE OJR-00040", "在执行部署前启动类时出现异常错误。{0}。正在停止 OC4J 服务器" }, 
-		  { "J2EE OJR-00041", "执行部署后启动类: {0}" }, 
+		  { "J2EE OJR-00041", "正在执行部署后启动类: {0}" }, 
 		  { "J2EE OJR-00042", "在执行部署后启动类时出现异常错误。{0}。正在停止 OC4J 服务器" }, 
 		  { "J2EE OJR-00043", "系统 MBean 已注册" }, 
-		  { "J2EE OJR-00044", "启动 Http 服务器" }, 
+		  { "J2EE OJR-00044", "正在启动 Http 服务器" }, 
 		  { "J2EE OJR-00045", " Http 服务器已启动" }, 
 		  { "J2EE OJR-00046", "任务管理器已启动" }, 
 		  { "J2EE OJR-00047", "应用程序服务器线程池正在初始化" }, 
@@ -87,39 +93,39 @@
 		  { "J2EE OJR-00051", "在重新分配 systemOut 和/或 systemErr 时出现安全异常错误。{0}" }, 
 		  { "J2EE OJR-00052", "向 JVM 添加关闭挂钩时出现异常错误。{0}" }, 
 		  { "J2EE OJR-00053", "ApplicationServer 将在 {0} 秒后启动。" }, 
-		  { "J2EE OJR-00054", "销毁服务器的类加载程序" }, 
+		  { "J2EE OJR-00054", "正在销毁服务器的类加载程序" }, 
 		  { "J2EE OJR-00055", "已关闭共享库加载程序: {0}" }, 
 		  { "J2EE OJR-00056", "已关闭库类加载程序: {0}" }, 
 		  { "J2EE OJR-00057", "类加载程序销毁完成。" }, 
-		  { "J2EE OJR-00058", "启动事务处理管理器" }, 
+		  { "J2EE OJR-00058", "正在启动事务处理管理器" }, 
 		  { "J2EE OJR-00059", "事务处理管理器已启动" }, 
 		  { "J2EE OJR-00060", "任务管理器当前未执行任何任务" }, 
 		  { "J2EE OJR-00061", "任务管理器当前正执行任务: {0}。" }, 
 		  { "J2EE OJR-00062", "执行任务: {0} 已完成" }, 
-		  { "J2EE OJR-00063", "停止容器服务: {0}" }, 
+		  { "J2EE OJR-00063", "正在停止容器服务: {0}" }, 
 		  { "J2EE OJR-00064", "开始关闭 OC4J 服务器" }, 
 		  { "J2EE OJR-00065", "OC4J 服务器已接收到 CTRL-C" }, 
-		  { "J2EE OJR-00066", "停止 RMI 服务器。" }, 
+		  { "J2EE OJR-00066", "正在停止 RMI 服务器。" }, 
 		  { "J2EE OJR-00067", "开始销毁 RMI 服务器" }, 
 		  { "J2EE OJR-00068", "RMI 服务器销毁完成" }, 
 		  { "J2EE OJR-00069", "开始销毁 HTTP 服务器" }, 
 		  { "J2EE OJR-00070", "HTTP 服务器销毁完成" }, 
 		  { "J2EE OJR-00071", "开始销毁 JMS 服务器" }, 
 		  { "J2EE OJR-00072", "JMS 服务器销毁完成" }, 
-		  { "J2EE OJR-00073", "停止任务管理器" }, 
+		  { "J2EE OJR-00073", "正在停止任务管理器" }, 
 		  { "J2EE OJR-00074", "任务管理器已停止" }, 
-		  { "J2EE OJR-00075", "停止容器服务" }, 
+		  { "J2EE OJR-00075", "正在停止容器服务" }, 
 		  { "J2EE OJR-00076", "容器服务已停止" }, 
 		  { "J2EE OJR-00077", "服务器扩展的提供程序 {0} 的销毁前调用" }, 
 		  { "J2EE OJR-00078", "为服务器扩展提供方调用后销毁: {0}。" }, 
-		  { "J2EE OJR-00079", "关闭事务处理管理器" }, 
+		  { "J2EE OJR-00079", "正在关闭事务处理管理器" }, 
 		  { "J2EE OJR-00080", "开始关闭 IIOP 服务器" }, 
 		  { "J2EE OJR-00081", "IIOP 服务器关闭完成" }, 
 		  { "J2EE OJR-00082", "OC4J 服务器关闭完成" }, 
-		  { "J2EE OJR-00083", "销毁服务器线程池" }, 
+		  { "J2EE OJR-00083", "正在销毁服务器线程池" }, 
 		  { "J2EE OJR-00084", "服务器线程池销毁完成" }, 
-		  { "J2EE OJR-00085", "销毁 {0}" }, 
-		  { "J2EE OJR-00086", "关闭已配置的类: {0}" }, 
+		  { "J2EE OJR-00085", "正在销毁 {0}" }, 
+		  { "J2EE OJR-00086", "正在关闭已配置的类: {0}" }, 
 		  { "J2EE OJR-00087", "开始初始化 OC4J 服务器" }, 
 		  { "J2EE OJR-00088", "OC4J 服务器初始化完成" }, 
 		  { "J2EE OJR-00000", "遇到异常错误:" },
@@ -153,23 +159,23 @@
 		  { "J2EE OJR-00127", "注销 {0} mbean ''{1}'' 时出现异常错误。异常错误: {2}" }, 
 		  { "J2EE OJR-00128", "无法删除受管数据源 mbean。找不到名为 ''{0}'' 的数据源的受管连接工厂。" }, 
 		  { "J2EE OJR-00129", "保存数据源时出现异常错误。异常错误: {0}。" }, 
-          { "J2EE OJR-00200", "启动应用程序: {0}" }, 
+          { "J2EE OJR-00200", "正在启动应用程序: {0}" }, 
           { "J2EE OJR-00201", "应用程序 {0} 已启动 \n" }, 
-          { "J2EE OJR-00202", "销毁应用程序: {0}" }, 
+          { "J2EE OJR-00202", "正在销毁应用程序: {0}" }, 
           { "J2EE OJR-00203", "应用程序 {0} 销毁完成" }, 
           { "J2EE OJR-00204", "类加载程序 {0} 已初始化" },
-          { "J2EE OJR-00206", "初始化资源提供方: {0}" },
+          { "J2EE OJR-00206", "正在初始化资源提供方: {0}" },
           { "J2EE OJR-00205", "资源提供方已初始化" }, 
-          { "J2EE OJR-00207", "初始化 EJB 容器" }, 
+          { "J2EE OJR-00207", "正在初始化 EJB 容器" }, 
           { "J2EE OJR-00208", "EJB 容器已初始化" }, 
-          { "J2EE OJR-00209", "初始化连接器" }, 
-          { "J2EE OJR-00210", "初始化连接器: {0}" }, 
-          { "J2EE OJR-00211", "初始化数据源" }, 
-          { "J2EE OJR-00212", "初始化数据源: {0}" }, 
-          { "J2EE OJR-00213", "初始化应用程序客户机" }, 
-          { "J2EE OJR-00214", "提交类加载程序 {0}" }, 
+          { "J2EE OJR-00209", "正在初始化连接器" }, 
+          { "J2EE OJR-00210", "正在初始化连接器: {0}" }, 
+          { "J2EE OJR-00211", "正在初始化数据源" }, 
+          { "J2EE OJR-00212", "正在初始化数据源: {0}" }, 
+          { "J2EE OJR-00213", "正在初始化应用程序客户机" }, 
+          { "J2EE OJR-00214", "正在提交类加载程序 {0}" }, 
           { "J2EE OJR-00215", "与此线程关联的类加载程序是: {0}。正在将它重置为: {1}" }, 
-          { "J2EE OJR-00216", "启动已在运行的应用程序。" }, 
+          { "J2EE OJR-00216", "正在启动已在运行的应用程序。" }, 
           { "J2EE OJR-00217", "应用程序 {1} 中的应用程序组件 {0} 处于失败状态。" }, 
           { "J2EE OJR-00218", "无法启动应用程序: {0}" }, 
 		  { "J2EE OJR-00219", "无法为 {0} 注册安全提供方 MBean:" },
